On the product filter screen, the accordion section that is open is lost whenever the view is rebuilt. After a rotation, a return from the back stack or a restart of the process, all four sections come back collapsed, and the user has to find and open the same one again. The screen should come back with the section open that was open before, or with none open if the user had closed it. A newly opened filter screen should still start with every section collapsed, and the order of the sections should stay gender, height, size, colour.

In `onCreateView`, each of the four sections is built as `ItemState(header)`, where `ItemState` is the import alias for groupie's `ExpandableGroup`. That constructor starts the group collapsed. The headers and groups are local values, so nothing carries the expanded state from one view to the next. Every call to `onCreateView` therefore produces four closed sections, whatever the user had open a moment earlier.

Take a user who has opened SIZE and then rotates the device. Under the present lines the new view builds `ItemState(sizeHeaderItem)`, its `isExpanded` is false, and the size list is hidden again. With the new lines the position of SIZE, which is 2 in on-screen order, is remembered. The next `onCreateView` passes `true` for position 2 and `false` for positions 0, 1 and 3, so the size list is open from the start.

The second example is a user who opens COLOR and then closes it again before leaving. The present lines give four closed sections, which happens to be right. The new lines must not spoil that case, and they do not. No header reports an expanded group, so `indexOfFirst` returns -1, which is the value of `NO_OPEN_SECTION`, and no position matches it when the sections are built.

The obvious source for the open section seems to be `viewModel.stateSubject`, because it already emits a `FilterType`. However, it only says which header was selected, not whether that selection opened or closed the section. Remembering the last emitted value would reopen COLOR in the second example. Asking each header's `expandableGroup.isExpanded` gives the actual state, and the subscription already reads the same property, so I use that.

Storing the value in `FlowViewModel` is another possibility, since a view model survives a rotation. It does not survive the death of the process, though, and it would also mean changing a class that other screens may share. A field in the fragment together with the saved instance state covers all three cases, and the change stays inside this fragment.

I save a position and not the `FilterType` itself. Writing the type to a `Bundle` needs a stable textual or serializable form, and I would have to check how `FilterType` is declared before relying on one. An `Int` has no such question. If a saved position ever falls outside the list, the comparison is simply false for every section and the screen opens collapsed, so no range check is needed.

A position is only safe if the list that produces it and the list that consumes it have the same order. At present the order is written twice: once in the `add` calls on the adapter, and once in the subscription's `listOf`, which runs size, colour, height, gender. I replace both with a single `sections` list of header and content pairs in on-screen order. The adapter, the `sectionHeaders` field and the remembered position all follow from it.

The subscription then loops over `sectionHeaders`. It visits the headers in a different order than before, but it handles each header on its own by comparing its type with the selected one and checking whether its group is expanded. The same sections are collapsed either way, so the order of the visits has no effect on the result.

The time of reading matters as well. A fragment on the back stack loses its view while the instance lives on, so `onDestroyView` has to record the position in the field. A rotation or a process restart creates a new instance, so `onSaveInstanceState` has to write the position to the bundle. It may run while the view still exists, so it refreshes the field from the headers first. Both go through `rememberOpenSection`.

There is one less obvious case. The fragment may be recreated while it is on the back stack, in which case `onCreate` runs but `onCreateView` does not. If the state is then saved a second time, there are no headers to ask, and a naive scan of an empty list would return -1 and overwrite the restored position. For that reason the restoring happens in `onCreate`, and `rememberOpenSection` leaves the field alone when `sectionHeaders` is empty.

That rule also lets me empty `sectionHeaders` in `onDestroyView`. The headers probably keep hold of their bound rows in order to refresh the icon and title, so it is better not to keep them in an extra field once the view is gone. The subscription is cleared just before, so nothing loops over the list after that point, and a later `onSaveInstanceState` writes the position that was recorded on the way out.

I pass the expanded flag to the `ExpandableGroup` constructor and do not call `onToggleExpanded` after the adapter is filled. The header's `bind` can already read `expandableGroup`, as the present comment says, so it probably draws the right icon and typeface on the first bind without a second redraw. That still has to be checked in `FilterHeaderItem`. The other thing to check is whether `stateSubject` replays its last value to a new subscriber. If it does, that value is the last selected header, which is the open one if any is open, so the restored section stays open.

A screen that is opened afresh behaves as it does today. `SearchFragment` constructs a new fragment and passes it to `showFragment`, and a new instance has neither a saved state nor a remembered position. The field therefore keeps its initial value and every section starts collapsed. Callers have nothing to pass and nothing to change.

A test should open COLOR, recreate the fragment and check that only position 3 is expanded, and then do the same after closing COLOR and expect no expanded section. A third case should recreate the fragment twice while it is on the back stack and still find COLOR open on return. A last one should select SIZE after a restore and check that COLOR closes, because that shows the subscription works on the rebuilt headers. The sequence of the four sections in the adapter deserves an assertion too, since the saved position now depends on it.

@@ -4,7 +4,9 @@
  * the product's colours and sizes into the filter model. onCreateView sets up the filter for the
  * product id, builds the sections and subscribes on the main thread to header selection, filter
  * events and errors. onDestroyView clears those subscriptions. The headers report clicks to the
- * flow view model, and its state stream closes the other open sections.
+ * flow view model, and its state stream closes the other open sections. The open section is
+ * remembered when the view is destroyed and when the instance state is saved, and the next
+ * onCreateView opens it again.
  */
 package app.renleria.filter
 
@@ -30,6 +32,7 @@
 import app.renleria.filter.GenderListItem
 import app.renleria.filter.ClothesSizeListItem
 import app.renleria.filter.ColorListItem
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ExpandableGroup as ItemState
 import com.xwray.groupie.GroupieViewHolder
@@ -52,6 +55,13 @@
 	lateinit var networkStateObserver: NetworkStateTracker
 
 	private val disposables = CompositeDisposable()
+
+	// Headers of the sections in their on-screen order. Empty while there is no view.
+	private var sectionHeaders: List<FilterHeaderItem> = emptyList()
+
+	// Position in sectionHeaders of the section that the next onCreateView opens, or
+	// NO_OPEN_SECTION when all of them start collapsed.
+	private var openSectionPosition = NO_OPEN_SECTION
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -72,6 +82,16 @@
 		filterViewModel.bindSizes(productViewModel.sizes)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Restored here because a fragment recreated on the back stack gets no onCreateView, yet
+		// may have to save its state again.
+		if (savedInstanceState != null) {
+			openSectionPosition = savedInstanceState.getInt(KEY_OPEN_SECTION, NO_OPEN_SECTION)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// Throws IllegalStateException when there are no arguments or no "product_id" string.
 		val styleId = checkNotNull(arguments?.getString("product_id"))
@@ -82,33 +102,24 @@
 		binding = ProgressListBinding.inflate(inflater, container, false)
 		binding.listItem = filterViewModel
 
-		val genderHeaderItem = FilterHeaderItem(viewModel, FilterType.GENDER)
-		// Wrapping a header in an ExpandableGroup hands it that group. This is what makes
-		// expandableGroup readable in the header's bind, click handler and the state subscription
-		// below.
-		val accordionGroup1 = ItemState(genderHeaderItem)
-		accordionGroup1.add(GenderListItem(filterViewModel))
-
-		val heightHeaderItem = FilterHeaderItem(viewModel, FilterType.HEIGHT)
-		val accordionGroup2 = ItemState(heightHeaderItem)
-		accordionGroup2.add((HeightFilterAdapter(filterViewModel)))
-
-		val sizeHeaderItem = FilterHeaderItem(viewModel, FilterType.SIZE)
-		val accordionGroup3 = ItemState(sizeHeaderItem)
-		accordionGroup3.add(ClothesSizeListItem(filterViewModel))
-
-		val colorHeaderItem = FilterHeaderItem(viewModel, FilterType.COLOR)
-		val accordionGroup4 = ItemState(colorHeaderItem)
-		accordionGroup4.add(ColorListItem(filterViewModel))
+		// Each header with its one list row. The order here is the on-screen order, and the
+		// remembered position of the open section refers to it.
+		val sections = listOf<Pair<FilterHeaderItem, Group>>(
+				FilterHeaderItem(viewModel, FilterType.GENDER) to GenderListItem(filterViewModel),
+				FilterHeaderItem(viewModel, FilterType.HEIGHT) to HeightFilterAdapter(filterViewModel),
+				FilterHeaderItem(viewModel, FilterType.SIZE) to ClothesSizeListItem(filterViewModel),
+				FilterHeaderItem(viewModel, FilterType.COLOR) to ColorListItem(filterViewModel))
 
 		val itemAdapter = GroupAdapter<GroupieViewHolder>()
-		// The order of add calls is the on-screen order: gender, height, size, colour.
-		with (itemAdapter) {
-			add(accordionGroup1)
-			add(accordionGroup2)
-			add(accordionGroup3)
-			add(accordionGroup4)
+		sections.forEachIndexed { position, (header, content) ->
+			// Wrapping a header in an ExpandableGroup hands it that group. This is what makes
+			// expandableGroup readable in the header's bind, click handler, the state
+			// subscription below and rememberOpenSection.
+			val accordionGroup = ItemState(header, position == openSectionPosition)
+			accordionGroup.add(content)
+			itemAdapter.add(accordionGroup)
 		}
+		sectionHeaders = sections.map { (header, _) -> header }
 		binding.recyclerView.adapter = itemAdapter
 
 		// For each emitted filter type, every other header whose group is expanded is collapsed
@@ -116,7 +127,7 @@
 		// COLOR emitted, SIZE closes.
 		viewModel.stateSubject.observeOn(AndroidSchedulers.mainThread())
 				.subscribeBy(onNext = { selectedFilterType ->
-					for (header in listOf(sizeHeaderItem, colorHeaderItem, heightHeaderItem, genderHeaderItem)) {
+					for (header in sectionHeaders) {
 						if (header.filterType != selectedFilterType) {
 							val group = header.expandableGroup
 							if (group.isExpanded) {
@@ -161,5 +172,32 @@
 		// Clearing instead of disposing lets a later onCreateView add new subscriptions. It also
 		// stops the old ones from touching a destroyed binding.
 		disposables.clear()
+
+		// The fragment may outlive its view on the back stack, so the position is kept in the
+		// field while the headers are let go.
+		rememberOpenSection()
+		sectionHeaders = emptyList()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		rememberOpenSection()
+		outState.putInt(KEY_OPEN_SECTION, openSectionPosition)
+	}
+
+	private fun rememberOpenSection() {
+		// Without headers there is no view to ask, and the position recorded or restored earlier
+		// still stands.
+		if (sectionHeaders.isNotEmpty()) {
+			openSectionPosition = sectionHeaders.indexOfFirst { it.expandableGroup.isExpanded }
+		}
+	}
+
+	private companion object {
+		const val KEY_OPEN_SECTION = "open_section"
+
+		// Same value as indexOfFirst returns when no section is expanded.
+		const val NO_OPEN_SECTION = -1
 	}
 }
